Several tests in the game bridge suite only look at the newest message the game received. A reply that is sent twice, such as a memory warning or the cancelled-relogin answer, would still pass. Memory warnings are checked for only two levels. Nothing checks that a player who logs out can log in again as someone else.

Tests should be able to state that exactly one reply arrived, and the direct-reply cases should use this. Memory warnings should be covered at more trim levels, and a login after a logout should be covered too.

The suite reads replies through lastMessage, which returns the newest entry of UnityPlayer.messages and nothing more. That works when a reply is missing, because the assertion then sees an older text. It does not work when a reply comes twice. If onLowMemory sent "GameManager.OnMemoryWarning(100)" two times, the list would end with two identical entries, and assertEquals against lastMessage would still pass. The same gap exists for the second Init answering "Lobby.Ready(0)" and for the cancel click on the relogin screen answering "GameManager.OnLogin(-2)". A duplicate callback reaches the game's scripts twice and can run their handlers twice. That matters for a bridge whose whole job is to forward each event once.

In these three cases the reply is recorded before the assertion runs, without waitUntil. The memory calls and the cancel click are asserted right after the call. The second Init is asserted right after shadowOf(Looper.getMainLooper()).idle(). So the tests can take the size of UnityPlayer.messages before the action and check the size afterwards. I want one small private helper that takes that count. It asserts that exactly one more message exists and then returns lastMessage(). The tests keep their current shape: they compare the returned text with the expected reply. They only gain the count check.

I considered comparing the whole message list with an expected list. That would tie each test to every earlier message: the init answer, the login text and whatever else startAndInit and loginAs leave behind. Those details are not what the three tests are about. A count mark keeps each assertion local. The helper also asserts the count before it calls lastMessage. So when nothing was recorded it fails with a readable size mismatch instead of the out-of-range error that lastMessage's comment warns about.

I leave the asynchronous checks alone. Logout, the first Init and the login flow are awaited with waitUntil, so counting immediately after them would be racy. Those keep their current form.

With the helper in place I want more memory-warning coverage. The existing comment says a trim call sends its level, and the test checks only TRIM_MEMORY_RUNNING_LOW, which is 10. I add TRIM_MEMORY_UI_HIDDEN, which is 20, and TRIM_MEMORY_COMPLETE, which is 80. That covers a background-related level and the most severe trim level alongside the running one. The most severe trim level still stays below the 100 that onLowMemory sends, so the two sources can be told apart. Each call is checked to produce exactly one "GameManager.OnMemoryWarning(n)" text. For example, onTrimMemory(TRIM_MEMORY_COMPLETE) should leave the list one longer, ending in "GameManager.OnMemoryWarning(80)". The game presumably forwards every level it receives, as the existing comment states. If it filters some levels, the new assertions will show that.

The relogin test keeps its meaning. The screen is still the one SDK.ReLogin opened, and view 10001 is still clicked. I take the mark after startedActivity returns, so a message that ReLogin itself might send before the screen opens does not count against the click. The comment above the assertion now says one OnLogin(-2) is produced, which matches the stricter check.

In the second-Init test the mark is taken before SDK.Init("Lobby", "Ready"). Init may post its answer to the main looper, so the count only has to hold after the idle, and that is where the helper is called. The test still checks onlineDevices afterwards, unchanged. I add a short comment that the second answer arrives once under the names it was given.

The new login case fills a gap in the account flow. logoutAfterALogin stops at the OnLogout(0) reply, and no test shows what happens next. The new test logs in, logs out and waits for "GameManager.OnLogout(0)" exactly as the existing test does. Then it calls SDK.Login() again and registers a second account through loginAs. It expects "GameManager.OnLogin(0,xeno024,xeno024)", the same shape the first login test expects for its own account. If the platform kept the old session, or reported the first account again, the text would carry "wolf023" instead and the test would fail. I rely on loginAs finding a fresh LoginActivity after the second Login. That is probably how startedActivity behaves, since each existing login also opens that screen, but the new test is what confirms it. The account names continue the letter sequence of the other tests, which keeps each test's accounts distinct.

No existing assertion becomes weaker. Every place that switches from lastMessage to the helper still compares the same text, with the same expected value, plus a count. No production code, payment flow or message format is touched. PayTask.paid handling and the pay test stay exactly as they are.

@@ -51,6 +51,16 @@
 		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 	}
 
+	/**
+	 * Returns the newest message and checks that it is the only one recorded since the given
+	 * count was taken, so that a reply sent twice, or no reply at all, fails the test.
+	 */
+	private String onlyMessageSince(int before) {
+		assertEquals("messages sent to the game since the mark", before + 1,
+				UnityPlayer.messages.size());
+		return lastMessage();
+	}
+
 	/** Registers a new account on the login screen that SDK.Login opened. */
 	private void loginAs(String account) throws Exception {
 		LoginActivity login = startedActivity(LoginActivity.class);
@@ -77,11 +87,13 @@
 	@Test
 	public void initAnswersZeroAndAgainOnASecondInit() throws Exception {
 		startAndInit();
+		int before = UnityPlayer.messages.size();
 		SDK.Init("Lobby", "Ready");
 		// Runs what was posted to the main looper, so the second Init's answer is recorded before
 		// the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Lobby.Ready(0)", lastMessage());
+		// The second Init answers exactly once, under the names it was given.
+		assertEquals("Lobby.Ready(0)", onlyMessageSince(before));
 		// A repeated Init answers again but does not report the device online again.
 		assertEquals(1, server.onlineDevices.size());
 	}
@@ -95,10 +107,11 @@
 
 		SDK.ReLogin();
 		LoginActivity login = startedActivity(LoginActivity.class);
+		int before = UnityPlayer.messages.size();
 		click(login, 10001);
-		// Clicking view 10001 on the screen that ReLogin opened produces OnLogin(-2), not a new
-		// login.
-		assertEquals("GameManager.OnLogin(-2)", lastMessage());
+		// Clicking view 10001 on the screen that ReLogin opened produces one OnLogin(-2), not a
+		// new login.
+		assertEquals("GameManager.OnLogin(-2)", onlyMessageSince(before));
 	}
 
 	@Test
@@ -108,6 +121,20 @@
 		loginAs("tina020");
 		SDK.Logout();
 		waitUntil(() -> "GameManager.OnLogout(0)".equals(lastMessage()));
+	}
+
+	@Test
+	public void loggingInAgainAfterALogout() throws Exception {
+		startAndInit();
+		SDK.Login();
+		loginAs("wolf023");
+		SDK.Logout();
+		waitUntil(() -> "GameManager.OnLogout(0)".equals(lastMessage()));
+		// A fresh Login after the logout opens the login screen again and reports the new
+		// account, not the one that logged out.
+		SDK.Login();
+		loginAs("xeno024");
+		assertEquals("GameManager.OnLogin(0,xeno024,xeno024)", lastMessage());
 	}
 
 	@Test
@@ -144,12 +171,22 @@
 	@Test
 	public void memoryWarningsReachTheGame() throws Exception {
 		startAndInit();
+		int before = UnityPlayer.messages.size();
 		game.get().onLowMemory();
-		// A low-memory call is sent as level 100.
-		assertEquals("GameManager.OnMemoryWarning(100)", lastMessage());
+		// A low-memory call is sent once, as level 100.
+		assertEquals("GameManager.OnMemoryWarning(100)", onlyMessageSince(before));
+		before = UnityPlayer.messages.size();
 		game.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-		// A trim call sends its level: TRIM_MEMORY_RUNNING_LOW is 10.
-		assertEquals("GameManager.OnMemoryWarning(10)", lastMessage());
+		// A trim call sends its level once: TRIM_MEMORY_RUNNING_LOW is 10.
+		assertEquals("GameManager.OnMemoryWarning(10)", onlyMessageSince(before));
+		before = UnityPlayer.messages.size();
+		game.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		// TRIM_MEMORY_UI_HIDDEN is 20.
+		assertEquals("GameManager.OnMemoryWarning(20)", onlyMessageSince(before));
+		before = UnityPlayer.messages.size();
+		game.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		// TRIM_MEMORY_COMPLETE is 80, the most severe trim level, still below a low-memory call.
+		assertEquals("GameManager.OnMemoryWarning(80)", onlyMessageSince(before));
 	}
 
 	@Test
